`solveOffset` is meant to recover the unrotated width and height from a bounding size, but it only does so in the first quadrant. At 180 or 270 degrees it returns negative sizes, at angles such as 120 it returns wrong ones, and at 45 degrees and its odd multiples the result is meaningless. It should reverse `rotate` at every angle. At the 45-degree diagonals, where the bounds cannot tell the two sides apart, it should return the largest square that fits them. Results of `rotate`, and good first-quadrant results of `solveOffset`, must stay as they are.

The two methods are supposed to be a pair: the header says `rotate` gives the bounding box and `solveOffset` gets the original sides back from it. They do not agree on the arithmetic, though. `rotate` weighs the sides with the absolute values of sine and cosine, while `solveOffset` solves the same two equations with the signed values. As long as both functions are positive there is no difference, so the first quadrant works and hides the mismatch.

Outside it, the signs matter. In the third quadrant both are negative, so both numerators flip while the denominator, built from squares, does not, and the result is the right size negated. In the second and fourth quadrants only one of the two is negative, so the terms that should be subtracted are added, and even the magnitudes are wrong. The quarter turns are special: 90 degrees comes out right because cosine is practically zero there, but 270 comes out negated.

A concrete case: a 200 by 100 size at 120 degrees has bounds of about 186.6 by 223.2. Feeding those back today, cosine is -0.5, sine about 0.866 and the denominator -0.5, which gives about 573 by 546. With absolute values the numerators become about -100 and -50, and the result is 200 by 100 again. A simpler one is 300 by 100 at 180 degrees, which today yields -300 by -100 and should simply yield 300 by 100.

The second problem is the diagonal. At 45 degrees sine and cosine are equal, so the denominator is zero or a rounding remnant near 1e-16. Bounds of 200 by 100 then give something astronomically large or infinite, and square bounds give rounding noise or NaN. Absolute values alone do not cure this, because the information is really gone: both bounds equal the sum of the sides times about 0.7071, so every pair of sides with that sum has the same box.

Something has to be chosen there, and I take a square. For bounds that really come from a rotation it has the correct sum and so reproduces the same box: 200 by 100 at 45 degrees has bounds of about 212.1 each way, and I return 150 by 150. If the bounds are not square, no size matches both, so I divide the smaller one by the sum of sine and cosine. Bounds of 200 by 100 then give about 70.7 by 70.7, which stays inside them. Averaging the two bounds would overflow the shorter side, and throwing an exception would be harsh for an angle that is perfectly ordinary.

The test for the diagonal has to be a tolerance, since an exact comparison with zero would depend on how sine and cosine happen to round. I compare the difference of the squares with 1e-6, which corresponds to roughly 3e-5 degrees either side of the diagonal. That covers the float values right next to 45 and leaves any angle someone would deliberately ask for on the normal path. I keep the existing quotient there rather than rearranging it into sums and differences, so first-quadrant results away from the diagonal keep the same arithmetic.

In `rotate` I also fold the two quadrant branches into one pair of sums. They compute the same thing with the terms written in a different order, and swapping two addends does not change a floating-point sum, so its results stay the same. The branching is worth removing here because it suggests that the formula depends on the quadrant, which is the very assumption that makes the inverse look harder than it is. With one formula, the inverse can be read directly against it.

One limit remains. Near but not on a diagonal, bounds that no rotated size could produce still solve to a negative side: 200 by 100 at 40 degrees gives a height of about -299. That is the honest solution of the equations, and it is today's first-quadrant result, so I leave it. `BarcodeImageGenerator` calls `solveOffset` with an orientation and a requested width and height, so its results at half turns change sign; it still has to be checked that nothing there compensates for the negative values.

A test should send a non-square size through `rotate` and back at 30, 90, 120, 180, 210, 270, 300 and -30 degrees and expect the original within a small tolerance. At 45, 135, 225 and 315 it should expect equal, finite, positive sides whose rotated bounds match the input. A last case with non-square bounds at 45 should pin that the result follows the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes under rotation. rotate gives the width and height of the box that bounds a size
  * rotated by an angle in degrees. solveOffset recovers the unrotated width and height from such a
- * bounding size.
+ * bounding size, in every quadrant. At odd multiples of 45 degrees, where the bounding size does
+ * not determine both, it gives a square.
  */
 package com.belvovio.parser.internal.imaging.core.metafiles.internal.util;
 
@@ -9,6 +10,9 @@
 import com.belvovio.parser.internal.imaging.core.metafiles.internal.system.MathUtils;
 
 public class PointTransform {
+    // Below this the squares of sine and cosine count as equal, and the sides cannot be told apart.
+    private static final double DIAGONAL_EPSILON = 1e-6;
+
     /**
      * Rotate size aka apply simple affine transformation.
      *
@@ -41,36 +45,44 @@
         double width = size.getWidth();
         double height = size.getHeight();
 
-        // first or third quadrant
-        if (angleR >= 0 && angleR < 1.5707963267948966 || angleR >= 3.14159265358979323846d && angleR < 4.71238898038469) {
-            measuredWidth = (width * MathUtils.abs(MathUtils.cos(angleR))) +
-                    (height * MathUtils.abs(MathUtils.sin(angleR)));
-            measuredHeight = (width * MathUtils.abs(MathUtils.sin(angleR))) +
-                    (height * MathUtils.abs(MathUtils.cos(angleR)));
-        }
-        // second or fourth quadrant
-        else {
-            measuredWidth = (height * MathUtils.abs(MathUtils.sin(angleR))) +
-                    (width * MathUtils.abs(MathUtils.cos(angleR)));
-            measuredHeight = (height * MathUtils.abs(MathUtils.cos(angleR))) +
-                    (width * MathUtils.abs(MathUtils.sin(angleR)));
-        }
+        // the same sums hold in every quadrant, solveOffset relies on that
+        double absSin = MathUtils.abs(MathUtils.sin(angleR));
+        double absCos = MathUtils.abs(MathUtils.cos(angleR));
+
+        measuredWidth = (width * absCos) + (height * absSin);
+        measuredHeight = (width * absSin) + (height * absCos);
 
         return new SizeF2((float) measuredWidth, (float) measuredHeight);
     }
 
+    /**
+     * Recover the unrotated size from its bounding size. Reverses {@link #rotate} for any angle.
+     * At odd multiples of 45 degrees all sizes with the same sum of sides share one bounding size,
+     * so there the largest square that fits the bounding size is returned.
+     *
+     * @param angle Rotation angle in degrees.
+     * @param size Bounding size of the rotated size.
+     * @return Size before the rotation.
+     */
     public static SizeF2 solveOffset(float angle, SizeF2 size) {
         double angleR = angle * 3.14159265358979323846d / 180;
 
         float p2y = size.getHeight();
         float p2x = size.getWidth();
 
-        double sin_alpha = MathUtils.sin(angleR);
-        double cos_beta = MathUtils.cos(angleR);
+        // rotate measures with absolute values, so its inverse has to use them too
+        double absSin = MathUtils.abs(MathUtils.sin(angleR));
+        double absCos = MathUtils.abs(MathUtils.cos(angleR));
+        double determinant = absCos * absCos - absSin * absSin;
+
+        if (Math.abs(determinant) < DIAGONAL_EPSILON) {
+            float side = (float) (Math.min(p2x, p2y) / (absSin + absCos));
+            return new SizeF2(side, side);
+        }
 
         return new SizeF2(
-                (float) ((p2x * cos_beta - p2y * sin_alpha) / (cos_beta * cos_beta - sin_alpha * sin_alpha)),
-                (float) ((p2y * cos_beta - p2x * sin_alpha) / (cos_beta * cos_beta - sin_alpha * sin_alpha))
+                (float) ((p2x * absCos - p2y * absSin) / determinant),
+                (float) ((p2y * absCos - p2x * absSin) / determinant)
         );
     }
 }
